The goal job tests for recording, archiving, restoring and deleting each work with a single stored goal. A job that touches every goal in the database, instead of only the one it was asked for, would still pass all of them. Users keep several goals at once, so a wrong scope would lose or change their data without any test failing. Extend the tests so that each of these jobs runs while a second goal is stored, and fails when that goal changes or disappears. The existing checks should all stay in place.

The test for the details dialog creates one goal with target 2, records until "Status: completed" appears, then archives and restores that goal through the model. The delete test creates one goal as well, clicks its card's "Delete", waits until no "Delete" is left, and expects getGoalById to return null. In both tests the goal under test is the only goal that the test itself puts into Room.

That makes both tests blind to scope. Suppose deleting a goal cleared every stored goal. The delete test would wait for the "Delete" texts to vanish, which they would, and would then read null for id, which it would. Suppose restoring a goal set every archived goal to ACTIVE. The wait for GoalStatus.ACTIVE would still succeed, because the only goal the test reads is the one it restored. I have no sign that the repository has such a fault, but these tests could not reveal one.

The remedy is a neighbour: a second stored goal that no job is aimed at, compared before and after. The question is what to compare. The stored status alone is too weak for recording, because a stray record on a goal with target 10 takes it to 1 of 10 and should leave it active. So I compare the whole goal as getGoalById returns it. This relies on Goal having value equality, which a Kotlin model class of this sort probably has. If it were compared by identity, the new assertions would fail at once on unchanged goals, so the mistake could not stay hidden.

The neighbour has to be read before the rule has any content, while the present local status function calls rule.waitForIdle first. I would rather not let the rule settle when there is nothing composed yet. I therefore split the two concerns: stored reads a goal from Room directly, and status waits for idle and then reads the status through stored. Both take the id, so every test can use them for either goal. The waits on a status must keep the idle step, since the model's writes probably resume on the main thread and need it to run.

In the details test the neighbour is created next to the goal under test, and its stored form is kept in before. I check it at three points: once the goal is completed, once it is archived, and once it is restored. A single check at the end would be shorter, but a change made by archiving and reversed by restoring would slip through. With one goal archived and every other goal archived along with it, the present test sees ARCHIVED for id and moves on; the new check finds the neighbour's status changed from ACTIVE and fails right there.

Restoring needs a case of its own. In the details test the neighbour is active throughout, so a restore that activates every archived goal would leave it exactly as it was. The interesting state is two archived goals, one of which is restored. The new test archives both, waits until both read ARCHIVED, keeps the stored form of the one called kept, restores the other, and expects kept to be unchanged. If restoring were too broad, kept would read ACTIVE and the comparison would fail. The test composes GoalDialogs with no goal selected, only so that the rule has something to settle on.

Deleting cannot simply gain a neighbour inside the existing test. That test looks up "0 / 10" and "0 days" as single nodes, and it waits until no "Delete" is left. A second goal in the same daily list would break those lookups and make that wait run out. Loosening them would lose useful checks, so the existing test keeps its one goal and a separate test covers two cards.

In the two-card test the goals have targets 10 and 25, so their cards read "0 / 10" and "0 / 25" and can be told apart. I do not want the test to depend on the order in which the list sorts its goals. It clicks the first "Delete", waits until at least one of the two ids is missing from Room, and then asks which one remains. If the goal with target 10 goes, the card "0 / 10" must disappear and "0 / 25" must be shown. If the goal with target 25 goes, the expectation is reversed. If both go, single finds no match and throws, which is the failure this test exists to produce.

The screen may be too small to compose both cards at once, and the list is probably lazy. The test therefore never requires both cards to be present before the click. Afterwards it waits for the deleted card's text to go and for the remaining card's text to appear, each with the same 60 s limit as the other waits. Only then does it count the "Delete" texts and expect exactly one. The target texts are looked up in the unmerged tree, as the present delete test does, because a card merges the semantics of its children.

Both delete tests need the same GoalsTabsContent call with its two empty lists, its tab index and its three tab names. Copying that block would leave two places to adapt whenever the signature changes, so I move it into showDailyGoals and call that from both. The arguments stay as they are, and so does the comment explaining which list comes from the model. The existing delete test shows the same content and keeps every one of its assertions.

I leave the planner test alone. It checks that a created goal is listed, with "TODAY (1)" as its signal, and it does not act on a goal that already exists. Seeding a neighbour there would change what it pins down, and would make its lookups depend on how much of the list fits on the screen. The description at the top of the file should say that the four jobs are also checked against a second goal, and that this goal must stay as it is.

No production code is involved, and the new helpers are private to the test class. The new cases use only repository and model calls that the tests already make, so no further import is needed. One thing still has to be checked when the tests run: that two goals made from the same testGoal values receive different ids. That is very likely, since createGoal is given an empty id and returns the one it stored. If they shared an id, the new cases would fail rather than pass wrongly.

@@ -3,7 +3,8 @@
  * in-memory Room database. Each test drives the UI or the model and then waits, up to 60 s, for
  * text or for the stored status, since writes reach the UI asynchronously. The tests cover
  * creating a goal from the planner, recording progress in the details dialog until completion,
- * archiving and restoring through the model, and deleting from a goal card.
+ * archiving and restoring through the model, and deleting from a goal card. Recording, archiving,
+ * restoring and deleting are also checked against a second stored goal, which must stay as it is.
  */
 package app.goals.ui
 
@@ -52,6 +53,22 @@
     // As the app's component builds it (SingletonProvider 39 and 4), signed out.
     private val repository = GoalsRepository(db.dhikrDao(), FirebaseFirestore.getInstance(), FirebaseAuth.getInstance().apply { signOut() })
 
+    /** Reads the goal from Room rather than from the UI; null when it is not stored. */
+    private fun stored(id: String) = runBlocking { repository.getGoalById(id) }
+
+    /** Lets composition settle first, then reads the stored status. */
+    private fun status(id: String) = rule.waitForIdle().let { stored(id)!!.status }
+
+    private fun showDailyGoals(model: GoalsViewModel) {
+        rule.setContent {
+            val none = remember { mutableStateOf(emptyList<Goal>()) }
+            // GoalsTabsContent returns content that takes padding and is invoked at once. Only the
+            // first list comes from the model; the other two stay empty, and tab 0 is shown.
+            GoalsTabsContent(LocalColors.current, model.dailyGoals.collectAsState(), none, none, remember { mutableIntStateOf(0) },
+                listOf("Active", "Completed", "Archived"), {}, model)(PaddingValues())
+        }
+    }
+
     @Test
     fun aGoalCreatedFromThePlannerIsListedForToday() {
         val model = GoalsViewModel(repository)
@@ -69,9 +86,9 @@
         val model = GoalsViewModel(repository)
         // Created directly through the repository with target 2, so two records complete it.
         val id = runBlocking { repository.createGoal(testGoal("", null, target = 2))!! }
-        // Lets composition settle first, then reads the stored status from Room rather than from
-        // the UI.
-        fun status() = rule.waitForIdle().let { runBlocking { repository.getGoalById(id)!!.status } }
+        // A second goal that nothing below is aimed at, kept as Room holds it before the jobs run.
+        val other = runBlocking { repository.createGoal(testGoal("", null))!! }
+        val before = stored(other)!!
         // Selecting the id before setContent makes GoalDialogs open the details for this goal.
         model.selectedGoalId.value = id
         rule.setContent { GoalDialogs(model) }
@@ -82,25 +99,37 @@
         rule.onNodeWithText("Record + 1").performClick()
         // The second record reaches the target of 2, so the goal is shown as completed.
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Status: completed").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, stored(other))
         // The item is built from a fresh testGoal that carries only the stored id, not the goal
         // loaded from Room.
         model.archiveGoal(testGoal(id, null).asItem())
-        rule.waitUntil(60_000) { status() == GoalStatus.ARCHIVED }
+        rule.waitUntil(60_000) { status(id) == GoalStatus.ARCHIVED }
+        assertEquals(before, stored(other))
         model.restoreGoal(testGoal(id, null).asItem())
-        rule.waitUntil(60_000) { status() == GoalStatus.ACTIVE }
+        rule.waitUntil(60_000) { status(id) == GoalStatus.ACTIVE }
+        assertEquals(before, stored(other))
+    }
+
+    @Test
+    fun restoringOneOfTwoArchivedGoalsLeavesTheOtherArchived() {
+        val model = GoalsViewModel(repository)
+        val (restored, kept) = List(2) { runBlocking { repository.createGoal(testGoal("", null))!! } }
+        // No goal is selected; this only gives the rule some content to settle on.
+        rule.setContent { GoalDialogs(model) }
+        model.archiveGoal(testGoal(restored, null).asItem())
+        model.archiveGoal(testGoal(kept, null).asItem())
+        rule.waitUntil(60_000) { status(restored) == GoalStatus.ARCHIVED && status(kept) == GoalStatus.ARCHIVED }
+        val before = stored(kept)!!
+        model.restoreGoal(testGoal(restored, null).asItem())
+        rule.waitUntil(60_000) { status(restored) == GoalStatus.ACTIVE }
+        assertEquals(before, stored(kept))
     }
 
     @Test
     fun aGoalDeletedFromItsCardLeavesTheListAndRoom() {
         val model = GoalsViewModel(repository)
         val id = runBlocking { repository.createGoal(testGoal("", null))!! }
-        rule.setContent {
-            val none = remember { mutableStateOf(emptyList<Goal>()) }
-            // GoalsTabsContent returns content that takes padding and is invoked at once. Only the
-            // first list comes from the model; the other two stay empty, and tab 0 is shown.
-            GoalsTabsContent(LocalColors.current, model.dailyGoals.collectAsState(), none, none, remember { mutableIntStateOf(0) },
-                listOf("Active", "Completed", "Archived"), {}, model)(PaddingValues())
-        }
+        showDailyGoals(model)
         // The card's Delete appears once the model's daily list has loaded the goal.
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
         // No progress against the default target of 10. The text is looked up in the unmerged tree
@@ -110,6 +139,30 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty() }
         // The card is gone from the list, and the goal is also gone from Room.
-        assertEquals(null, runBlocking { repository.getGoalById(id) })
+        assertEquals(null, stored(id))
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOtherGoal() {
+        val model = GoalsViewModel(repository)
+        // Each id with the text that tells its card apart.
+        val cards = runBlocking {
+            mapOf(
+                repository.createGoal(testGoal("", null))!! to "0 / 10",
+                repository.createGoal(testGoal("", null, target = 25))!! to "0 / 25",
+            )
+        }
+        val before = cards.mapValues { (id, _) -> stored(id)!! }
+        fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+        showDailyGoals(model)
+        rule.waitUntil(60_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        rule.waitUntil(60_000) { rule.waitForIdle().let { cards.keys.any { stored(it) == null } } }
+        // The order of the cards is not fixed here, so Room tells which goal is left.
+        val kept = cards.keys.single { stored(it) != null }
+        val deleted = cards.keys.single { it != kept }
+        assertEquals(before[kept], stored(kept))
+        rule.waitUntil(60_000) { shown(cards.getValue(deleted)) == 0 && shown(cards.getValue(kept)) == 1 }
+        assertEquals(1, rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size)
     }
 }
